The passenger lookups (document and CUP check, RENIEC check, CUP coincidences) take between two and seven search values as plain String arguments told apart only by position. If a caller swaps two of them, the code still compiles and the customs service is asked about the wrong data, for example a document number sent as the document type. We want callers to be able to state each search value by name for these three lookups, with absent values simply not sent. Existing positional calls must keep compiling and send exactly what they send today.

The three passenger lookups describe their search data as a row of Strings, each bound to a query key by its @Query annotation. verificarExistenciaDOIyCUP takes seven of them, consultarCoincidenciasCup six and verificarExistenciaDniEnReniec two. The comment on the first says that all seven are Strings, the birth date included, and that they appear in the URL in parameter order. So the only thing tying a value to its key is the place where the caller writes it, and the compiler has no means of noticing a mistake.

This is a practical risk. In the program, the RENIEC lookup is called with numDocIdentidad and fechaNacimiento after the token, while the signature expects codTipDoc and then numDoc. The document check is called with nombres and apePaterno in the third and fourth search positions, which are codPaisNac and fecNacimiento. Judging by those variable names, the values probably travel under the wrong keys, and nothing at compile time or in Retrofit objects.

Take the RENIEC call with a document number of 12345678 and a birth date of 1990-05-01, passed in that order. Under the present signature the request goes to v1/pasajero/reniec with codTipDoc=12345678 and numDoc=1990-05-01. It is a well-formed request with a meaningless question in it. With values stated by name, a caller writes codTipDoc("1") and numDoc("12345678"), and the query becomes codTipDoc=1 and numDoc=12345678. Calling the two setters in the other order only changes the order of the keys in the URL, not which value belongs to which key.

The obvious quick remedy would be to reorder the annotated parameters to suit the callers. I reject it because the types would still all be String, so the next swap would be just as silent, and because it would alter what today's calls send without anyone having checked each value. Whether each current caller should move over, and whether the document type is at hand there, still has to be checked separately. The positional signatures therefore stay as they are.

What I want instead is a second signature for each of the three lookups that takes the header and a map of query values, using Retrofit's @QueryMap. Retrofit accepts overloaded methods because it works from the reflected method and not from its name alone, and the overloads have two parameters where the existing ones have eight, three and seven. No existing call can become ambiguous. Path, verb and response type are the same for each pair, so the service sees no new endpoint.

A bare map on its own would trade one weakness for another, since a misspelt key would also compile. So I add a small nested class, CriterioPasajero, with one setter for each key the three lookups use: codTipDoc, numDoc, codPaisNac, fecNacimiento, apePaterno, apeMaterno, nombres and codGenero. Each setter has the name of the key it writes, and the keys are spelt once in that class. I keep it inside the interface because its whole content is the vocabulary of these query strings.

Nulls need care. With @Query a null argument is left out of the URL, but a @QueryMap entry whose value is null makes Retrofit throw an IllegalArgumentException. A passenger without a second surname is an ordinary case, so the class must absorb it. The shared helper removes the key when the value is null and stores it otherwise. Calling apeMaterno(null) therefore sends no apeMaterno key, the same result as passing null to the positional method, and setting a value to null after a real one withdraws it. An empty string is still a value and is still sent, as it is with @Query.

The moment at which the request is built matters as well. A Call is unstarted when it is returned, and Retrofit reads the arguments only when the call is executed or enqueued or its request() is called. If the class handed out its internal map, changing the criterion after creating a call but before enqueueing it would alter that request. Strings passed by position have no such problem. So valores() returns a fresh copy, and a criterion can be altered for a following lookup without disturbing the earlier one.

I use a LinkedHashMap to keep the order predictable: keys appear in the order in which they are first set. The service should not care, but a stable URL is easier to compare in a test and to read. The overload parameter is declared as Map<String, String> rather than as the class itself, because Retrofit requires a map there, and making the class extend a map would expose put and let nulls back in.

One limit remains. The class covers the union of the keys, so a caller could set codGenero and then use the criterion for the RENIEC lookup, which has no such key in its positional form. A separate class per lookup would rule this out but would write most of the setters twice. I accept the shared class and say in its comment that only the keys of the chosen lookup should be set.

The comments have to follow. The opening description of how Retrofit places values should mention @QueryMap entries, and the statements about every method returning a Call or taking the Authorization header should speak of endpoint methods, since the nested class now has methods that do neither. The remark about seven Strings remains true, and I extend it with the danger of swapped values so that a reader is led to the named form.

A test should build requests from an interface instance with any base URL and inspect the URL through Call.request(), without a network. It should check that the positional and named forms of each lookup give the same query when the setters follow the parameter order, that a null apeMaterno yields no key in either form, and that changing a criterion after the call is created leaves that call's URL alone. A last case should set numDoc before codTipDoc and confirm that each value still sits under its own key.

@@ -1,12 +1,14 @@
 /*
  * Declares the customs endpoints as Retrofit method signatures. Retrofit resolves each path
- * against its configured base URL, puts @Query values in the query string and @Path values into
- * the path, and sends @Body objects through its registered converter. Each method returns an
- * unstarted Call that the caller must execute or enqueue.
+ * against its configured base URL, puts @Query values and @QueryMap entries in the query string
+ * and @Path values into the path, and sends @Body objects through its registered converter. Each
+ * endpoint method returns an unstarted Call that the caller must execute or enqueue.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.api.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.json.model.AnularDeclaracion;
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.json.model.CoincidenciaCup;
@@ -28,10 +30,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Customs service: declarations, initial catalogues, exchange rate and the identity registries.
- * Every method takes the whole Authorization header value ("Bearer ...") first.
+ * Every endpoint method takes the whole Authorization header value ("Bearer ...") first.
  */
 public interface AduanasApi {
 
@@ -83,7 +86,8 @@
 
     /**
      * The seven query values are all Strings, including the birth date, and they appear in the URL
-     * in parameter order.
+     * in parameter order. Two swapped values still compile; the overload that takes the values of
+     * a CriterioPasajero names each one instead.
      */
     @GET("v1/pasajero/doi-cup")
     Call<PasajeroVerifExist> verificarExistenciaDOIyCUP(@Header("Authorization") String authorization,
@@ -91,9 +95,17 @@
             @Query("fecNacimiento") String fecNacimiento, @Query("apePaterno") String apePaterno,
             @Query("apeMaterno") String apeMaterno, @Query("nombres") String nombres);
 
+    @GET("v1/pasajero/doi-cup")
+    Call<PasajeroVerifExist> verificarExistenciaDOIyCUP(@Header("Authorization") String authorization,
+            @QueryMap Map<String, String> criterio);
+
     @GET("v1/pasajero/reniec")
     Call<PasajeroReniec> verificarExistenciaDniEnReniec(@Header("Authorization") String authorization,
             @Query("codTipDoc") String codTipDoc, @Query("numDoc") String numDoc);
+
+    @GET("v1/pasajero/reniec")
+    Call<PasajeroReniec> verificarExistenciaDniEnReniec(@Header("Authorization") String authorization,
+            @QueryMap Map<String, String> criterio);
 
     /**
      * The List element type is kept in the method signature, which lets the converter build a list
@@ -104,4 +116,68 @@
             @Query("nombres") String nombres, @Query("apePaterno") String apePaterno, @Query("apeMaterno") String apeMaterno,
             @Query("fecNacimiento") String fecNacimiento, @Query("codPaisNac") String codPaisNac,
             @Query("codGenero") String codGenero);
+
+    @GET("v1/pasajero/cup/coincidencias")
+    Call<List<CoincidenciaCup>> consultarCoincidenciasCup(@Header("Authorization") String authorization,
+            @QueryMap Map<String, String> criterio);
+
+    /**
+     * Search values for the v1/pasajero lookups. Each setter is named after the query key it
+     * writes; set only the keys of the lookup being called.
+     */
+    final class CriterioPasajero {
+
+        private final Map<String, String> valores = new LinkedHashMap<>();
+
+        public CriterioPasajero codTipDoc(String codTipDoc) {
+            return asignar("codTipDoc", codTipDoc);
+        }
+
+        public CriterioPasajero numDoc(String numDoc) {
+            return asignar("numDoc", numDoc);
+        }
+
+        public CriterioPasajero codPaisNac(String codPaisNac) {
+            return asignar("codPaisNac", codPaisNac);
+        }
+
+        public CriterioPasajero fecNacimiento(String fecNacimiento) {
+            return asignar("fecNacimiento", fecNacimiento);
+        }
+
+        public CriterioPasajero apePaterno(String apePaterno) {
+            return asignar("apePaterno", apePaterno);
+        }
+
+        public CriterioPasajero apeMaterno(String apeMaterno) {
+            return asignar("apeMaterno", apeMaterno);
+        }
+
+        public CriterioPasajero nombres(String nombres) {
+            return asignar("nombres", nombres);
+        }
+
+        public CriterioPasajero codGenero(String codGenero) {
+            return asignar("codGenero", codGenero);
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the Call is started.
+         */
+        public Map<String, String> valores() {
+            return new LinkedHashMap<>(valores);
+        }
+
+        /**
+         * Retrofit rejects null values in a @QueryMap, so a null removes the key.
+         */
+        private CriterioPasajero asignar(String clave, String valor) {
+            if (valor == null) {
+                valores.remove(clave);
+            } else {
+                valores.put(clave, valor);
+            }
+            return this;
+        }
+    }
 }
